When the marquee status cannot be read from TextView, MarqueeTextView hides the failure and keeps retrying, so a broken marquee listener looks like an idle one. Make the failure visible in the log once per view, then stop trying and keep reporting status 0.

getState reads a private status out of TextView by reflection, and its catch block takes every Exception under the name ignored and does nothing with it. The method then returns status, which is still 0x0 because the assignment from statusField never completed. A platform on which the field is missing or inaccessible therefore gives the same answer as a marquee that is simply not running, and nothing tells a developer which of the two it is. Nothing remembers the failure either, so the next call goes through the same failing steps again. The method is probably called while drawing, which makes that a repeated exception on a hot path.

I want to keep 0 as the result after a failure, because callers already get it and the listener side probably compares it with the last stored state. Throwing out of getState would turn a cosmetic problem into a crash. Logging alone would be worse than silence, since a warning could then appear on every frame. So the first failure sets stateUnavailable and writes one warning with the exception attached, and later calls return 0x0 before touching reflection. The flag belongs to the instance, so each affected view warns once.

Take a view where looking up the private field throws NoSuchFieldException. Today the first call returns 0, the second throws internally and returns 0 again, and the log stays empty. With the flag, the first call returns 0 and logs the cause, and the second returns 0 immediately with no further exception. Where statusField yields 1, both versions return 1 and the flag stays false.

The one real trade-off is that a view which fails once never recovers, even if a later read would have worked. I accept that, because a missing field, a refused access or a value that is not a Byte does not mend itself while the process runs. The catch stays broad for the same reason: the cast and the access call can raise unchecked exceptions as well. A test should pin down that a forced failure yields 0 on repeated calls with exactly one warning, and that a successful read leaves polling active.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,9 +32,18 @@
     public OnMarqueeStateChangedListener stateChangedListener;
     public boolean marqueeEnabled = false;
 
+    private static final String TAG = "MarqueeTextView";
+
+    // Set by the first reflection failure; the status is not looked up again after that.
+    private boolean stateUnavailable = false;
+
     // Reads the private marquee status of TextView via reflection
     private byte getState() {
-        // Any reflection failure is swallowed and reported as status 0.
+        // Any reflection failure is logged once per view and reported as status 0 from then on.
+        if (stateUnavailable) {
+            return 0x0;
+        }
+
         byte status = 0x0;
         try {
             if (marqueeField == null) {
@@ -55,7 +65,10 @@
             // The cached field comes from the first marquee object's class, and its value is
             // unboxed from Byte.
             status = (Byte) statusField.get(marquee);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A missing or inaccessible field will not come back, so do not retry on every call.
+            stateUnavailable = true;
+            Log.w(TAG, "Cannot read marquee status, reporting 0 from now on", e);
         }
 
         return status;
